Merging the shards of a scan in key order overwrites the caller's own keys. The merged scan that returns plain rows reads every compared row into the two keys it was given, so after iteration they no longer hold what the caller put there. If the same key object is given for both, all rows compare as equal and the merge order is lost. Rows are also decoded again on each comparison. Given keys should keep their contents, one key should be usable for both arguments, and each row should be decoded at most once per scan. Existing calls must keep working.

The comparator in `scanSharded` is `readKey(minKey, a).compareTo(readKey(maxKey, b))`, and `readKey` calls `setByteString` on whatever key it receives and hands that same object back. So `minKey` and `maxKey` are scratch space for as long as the returned iterable is being consumed. The Javadoc admits they are reused, but the effect is still awkward: the names suggest bounds, and a caller holding on to them finds the bytes of some arbitrary compared row instead. As the result is presumably pulled lazily, the overwriting happens well after the method has returned.

The sharper failure is aliasing. Say one object is passed as both keys, one scanner's next row is "b", the other's is "a", and the key type orders by its bytes. The left side reads "b" into the object and returns it, then the argument reads "a" into the same object, and the key is compared with itself. Any sane `compareTo` gives 0, so the merge believes the rows tie, and reversing the comparator does not help because 0 stays 0. With a separate key per row, the same pair compares "b" with "a", gives a positive number, and "a" comes out first in an ascending scan. With two distinct keys the order is right today, but afterwards they hold "b" and "a" rather than their original contents.

There is a cost as well. A row waiting at the head of its shard is normally compared several times before it is emitted, and each comparison copies both rows into a `ByteString` and sets both keys again. Nothing learned in one comparison survives to the next.

`scanShardedRows` already shows the better shape: it pairs each row with `readKey(newKey(startRow), result)` before merging, so the given key only supplies the type. I want `scanSharded` to follow it. I could swap the comparator for one that makes fresh keys on each call, which would cure the overwriting and the aliasing, but it would allocate two keys per comparison and keep the repeated decoding. Copying the two given keys up front would protect the caller, yet would also leave the decoding as it is.

So each scanner is transformed into a stream of `KeyedRow`, a small private holder of the result and its key; those streams are merged, and the merged stream is transformed back to plain `Result` objects. I do not reuse `ScanResult` here, because it is handed to callers and wants a finished key at construction, whereas I want the key read on first use. A row that is never compared, as probably happens when there is only one shard, is then never decoded, just as the present comparator decodes only what it compares.

Making `readKey` itself create the new key, with its first parameter now a template, means neither scan can write into a caller's object by accident. `scanShardedRows` then passes `startRow` directly and behaves as before. The signature of `scanSharded` stays, since `AbstractScanBuilder` passes both `minKey` and `maxKey`; the second is no longer needed for reading, and the Javadoc should say so rather than leave the parameter unexplained.

One new demand follows: the type of `minKey` must be something `newKey` can instantiate, probably through an accessible no-argument constructor. `scanShardedRows` already requires that of `startRow`, and the same builder calls both, so the key types are probably the same, but that has to be checked. Keys of two different classes would also now all be read as the class of `minKey`; I expect both to be of one class.

A test should merge two scanners with interleaved rows, ascending and reversed, and check the order, then check that both given keys still hold their starting bytes after full iteration. A second case should pass one object as both keys and expect the same order. A key type that counts `setByteString` calls can pin down one read per row at most, and none for a row that is never compared. Closing the result should still close both scanners, since it now passes through two transforms.

@@ -13,6 +13,8 @@
 /**
  * Merges the scanners of the shards of a sharded table into one result stream in key order
  * (descending when reversed), cut at limit rows. Closing the result closes every scanner.
+ * Keys passed in only supply the type of the keys that rows are read into; they are never written
+ * to.
  */
 class ShardedScans {
   private ShardedScans() {}
@@ -23,7 +25,7 @@
   static <T extends ShardedRowKey<T>> CloseableIterable<ScanResult<T>> scanShardedRows(List<ResultScanner> scanners, int limit, final T startRow, boolean reversed) {
     List<CloseableIterable<ScanResult<T>>> shards = Lists.newArrayListWithCapacity(scanners.size());
     for (ResultScanner scanner : scanners) {
-      shards.add(CloseableIterables.transform(scanner, (Result result) -> new ScanResult<>(readKey(newKey(startRow), result), result)));
+      shards.add(CloseableIterables.transform(scanner, (Result result) -> new ScanResult<>(readKey(startRow, result), result)));
     }
     Comparator<ScanResult<T>> comparator = ScanResult::compareKeys;
     return merge(shards, limit, reversed ? comparator.reversed() : comparator);
@@ -40,12 +42,18 @@
   }
 
   /**
-   * Rows merge in the order of their keys; the two given keys are reused to read the rows being
-   * compared.
+   * Rows merge in the order of their keys. Each row is read at most once, into a new key of
+   * minKey's type; maxKey is expected to be of the same type and is not needed for reading. The two
+   * may be the same object.
    */
   static <T extends ShardedRowKey<T>> CloseableIterable<Result> scanSharded(List<ResultScanner> scanners, int limit, final T minKey, final T maxKey, boolean reversed) {
-    Comparator<Result> comparator = (a, b) -> readKey(minKey, a).compareTo(readKey(maxKey, b));
-    return merge(scanners, limit, reversed ? comparator.reversed() : comparator);
+    List<CloseableIterable<KeyedRow<T>>> shards = Lists.newArrayListWithCapacity(scanners.size());
+    for (ResultScanner scanner : scanners) {
+      shards.add(CloseableIterables.transform(scanner, (Result result) -> new KeyedRow<>(minKey, result)));
+    }
+    Comparator<KeyedRow<T>> comparator = KeyedRow::compareKeys;
+    CloseableIterable<KeyedRow<T>> merged = merge(shards, limit, reversed ? comparator.reversed() : comparator);
+    return CloseableIterables.transform(merged, (KeyedRow<T> row) -> row.result);
   }
 
   private static <R, C extends Iterable<? extends R> & java.io.Closeable> CloseableIterable<R> merge(List<C> shards, int limit, Comparator<R> comparator) {
@@ -61,8 +69,34 @@
     }
   }
 
-  private static <T extends ShardedRowKey<T>> T readKey(T key, Result result) {
+  private static <T extends ShardedRowKey<T>> T readKey(T template, Result result) {
+    T key = newKey(template);
     key.setByteString(ByteString.copyFrom(result.getRow()));
     return key;
   }
+
+  /**
+   * A row with its key, which is read when the row is first compared and kept from then on.
+   */
+  private static final class KeyedRow<T extends ShardedRowKey<T>> {
+    private final T template;
+    private final Result result;
+    private T key;
+
+    private KeyedRow(T template, Result result) {
+      this.template = template;
+      this.result = result;
+    }
+
+    private T key() {
+      if (key == null) {
+        key = readKey(template, result);
+      }
+      return key;
+    }
+
+    private int compareKeys(KeyedRow<T> other) {
+      return key().compareTo(other.key());
+    }
+  }
 }
